When someone taps continue on the find-a-doctor intro screen without a connection, they get a connectivity toast and the tap is lost. Once the network returns, nothing happens until they guess it is back and tap again. The screen should remember that tap and move on to the consult screen by itself once a network is available, with the same partner map. This should happen only while the intro screen is showing, at most once per tap, and should survive rotation. The toast stays, and a tap made online behaves as before.

At present openConsultDoctor asks AppUtils.isNetworkAvailable once, at the moment of the tap. If the answer is true, it starts ConsultDoctorActivity with filterPartners. Otherwise it shows the SERVER_CONNECTIVITY_ERROR toast and returns. The offline branch stores nothing, so the activity has no record that the user wanted to go on. The cause is therefore twofold: the intent to continue is not kept, and nothing in this flow learns that the connection has changed.

I keep the intent in a boolean, continuePending, which the offline branch sets and the online branch clears just before it starts the next screen. To learn about the network I register a ConnectivityManager.NetworkCallback for networks with the internet capability. A timer that repeats the check would also work, but it wakes up for no reason and reacts late. Disabling the button while offline would take away the toast, which is the only explanation the user gets. The platform callback fits better, because it reports exactly the event the user is waiting for.

The callback is registered in onStart and unregistered in onStop, so the screen can only move on while it is started. This also covers a user who leaves to switch on Wi-Fi and comes back. Registration reports networks that already satisfy the request, so returning to the intro screen is enough to trigger the continuation. I considered registering only after an offline tap, but then registration would have to be tracked across stop and start as well, and the result would be harder to follow.

Callback methods do not run on the main thread here, so each one goes through runOnUiThread. That leaves a small gap: a runnable may already be queued when onStop unregisters the callback. The watchingNetwork flag closes it, because onStop sets it to false and openWhenBackOnline then does nothing. The same function checks isFinishing, so a network that returns just after the close icon has finished the screen cannot open the consult screen. All of these flags are read and written on the main thread, so they need no locking.

I still ask AppUtils.isNetworkAvailable before continuing instead of trusting the callback alone, so that both paths use one definition of being online. The platform's view of the active network may lag slightly behind onAvailable, so the check could still say false at that moment. For that reason I also react to onCapabilitiesChanged, which gives later chances to try again, and a false answer leaves continuePending set. Because this check comes before openConsultDoctor is called, an unsuccessful automatic attempt does not show the toast a second time.

Take a launch whose map is {"city": "Pune"}, with the device offline. Under the present lines a tap shows the toast, and when Wi-Fi connects the screen does not change. Under the new lines the tap shows the same toast and sets continuePending to true. When Wi-Fi connects and isNetworkAvailable returns true, ConsultDoctorActivity starts with {"city": "Pune"} under "filter_partners". If onAvailable and onCapabilitiesChanged both arrive, the first one clears the flag and the second finds it false, so only one screen opens. If the device is online at the tap, the next screen starts at once in both versions.

Rotation recreates the activity, which would reset a plain field. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate. With a null savedInstanceState the comparison with true gives false, so a fresh launch never has a pending continuation. The partner map needs no such handling, since onCreate already calls readFilterPartners each time. The class comment and the comment in openConsultDoctor have to mention the remembered tap too, otherwise they would describe only half of the offline case.

Two things outside this class need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already because it checks for a network. It also needs API level 21, so the minimum SDK must be at least that. FindDoctorTest builds the activity with Robolectric and calls setup(), which runs onStart, so registration now happens in that test as well. I expect Robolectric's connectivity service to accept it.

Tests should pin down the flag's whole life. An offline tap must start nothing and show the toast, and a later network callback must start ConsultDoctorActivity exactly once with the original map. A network callback without an earlier tap must start nothing. A callback after stop, or after the close icon, must also start nothing, while a stopped screen that starts again online must continue. Finally, recreating the activity after an offline tap must keep the pending continuation.

@@ -2,11 +2,17 @@
  * Shows the find-a-doctor intro screen with localized texts and passes the partner map it was
  * launched with on to ConsultDoctorActivity. onCreate reads the "filter_partners" extra before
  * wiring the views. The close icon finishes the screen. The continue button starts the next screen
- * only when a network is available, and otherwise shows a connectivity toast.
+ * only when a network is available. Otherwise it shows a connectivity toast and remembers the tap,
+ * and the next screen opens by itself once a network is back while this screen is started.
  */
 package com.hh.healthhub.doctorlisting.ui.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,6 +31,25 @@
      * Starts empty, so a launch without the extra still forwards an empty map rather than none.
      */
     private var filterPartners = HashMap<String, String>()
+    /**
+     * True after an offline tap on the continue button, until the next screen is started.
+     */
+    private var continuePending = false
+    private var watchingNetwork = false
+
+    private val connectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Called off the main thread, so the work is handed over to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { openWhenBackOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { openWhenBackOnline() }
+        }
+    }
 
     override fun onClick(v: View?) {
 
@@ -50,6 +75,37 @@
         AppPrefs.setFlag(this, true)
         readFilterPartners()
         setupViews()
+        continuePending = savedInstanceState?.getBoolean("continue_pending") == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    override fun onStop() {
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("continue_pending", continuePending)
+    }
+
+    private fun openWhenBackOnline() {
+        // A call queued before onStop can still arrive after it and must not open anything.
+        if (!continuePending || !watchingNetwork || isFinishing) {
+            return
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            openConsultDoctor()
+        }
     }
 
     fun readFilterPartners() {
@@ -73,12 +129,15 @@
     }
 
     fun openConsultDoctor() {
-        // When offline, ConsultDoctorActivity is not started and the user stays on this screen.
+        // When offline, ConsultDoctorActivity is not started yet. The user stays on this screen
+        // and the tap is remembered for openWhenBackOnline.
         if (AppUtils.isNetworkAvailable(this)) {
+            continuePending = false
             val intent = Intent(this, ConsultDoctorActivity::class.java)
             intent.putExtra("filter_partners", filterPartners)
             startActivity(intent)
         } else {
+            continuePending = true
             AppUtils2.showToast(this, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"), 1)
         }
     }
